When a customer detail comes back from the server in an odd state, nothing helps us see what is wrong with it. A recommendation can carry a status outside the documented 0–7 range, or be marked both invalid and settled. Progress entries can lack the keys the screens read. There can also be null records or a negative count of recommendations left. Today these cases only show up as blank or wrong screens. We want a readable account of such inconsistencies that can be logged while debugging. The data itself must stay exactly as it is.

The class is a plain holder for a customer detail and its list of recommendations. The nested recommendation keeps three independent int flags: curstatus, documented as 0–7; iscommission, where 1 means settled; and unavabrecmd, where 3 means invalid. It also has two expiry booleans and a list of progress maps, each read by the keys updatedetail and updatetime. The existing comments already admit that nothing prevents contradictory combinations. They also admit that primitives silently read as 0 or false when unset. When a response is malformed, the screens simply render whatever the fields hold, and nothing names the problem.

I want each object to be able to list its own inconsistencies as human-readable strings. A caller can then log them wherever it parses or displays a detail. I am returning a List<String> rather than writing to a logger from inside the value object. The file uses only java.io and java.util, and a value object that is also serialized should not reach for a platform logger. Keeping the output as data lets any caller decide where it goes. The only new import is java.util.ArrayList.

I am deliberately not naming the method with a get prefix. The class is filled from JSON, probably by a library that introspects bean getters. A getProblems method could then appear as a property when the object is serialized back, or confuse mapping. So the method is describeProblems on both classes. It adds no fields, so Java serialization and the fixed serialVersionUID are unaffected. The method never mutates anything, so every existing getter call keeps returning what it returns today.

The nested check covers exactly what the comments document. It flags a curstatus below 0 or above 7. It flags the pair unavabrecmd == 3 with iscommission == 1. For each progress entry, it reports a null map, or a map where either updatedetail or updatetime is missing. In that case it includes the map's own text so the raw keys are visible. I am not flagging the expiry booleans, because any combination of them is legitimate.

The outer check reports a negative recommendleft. A value of 0 is ambiguous, since the field comment says unset reads the same as none left, so it is not flagged. The outer check also reports budgetmin greater than budgetmax, but only when budgetmax is above 0. A zero maximum probably means the field was never sent rather than a real upper bound, and flagging it would be noise. It then walks the recommendations, reporting null entries by index. For each other entry it prefixes the nested problems with the index and the sid, so a logged line points at the record. A null recommendations list yields no problems, because an empty detail is valid.

Take an example record with curstatus 9, unavabrecmd 3, iscommission 1 and sid "12", at position 0 in the list. Today nothing reports anything. With the change, describeProblems on the detail returns two lines. The first is "recommendations[0] (sid 12): curstatus out of range 0-7: 9". The second is "recommendations[0] (sid 12): marked invalid (unavabrecmd 3) but settled (iscommission 1)". A second example is a record whose only update map holds updatedetail but no updatetime. It yields "updates[0] lacks updatedetail or updatetime: " followed by the map's text. A clean record yields an empty list.

The curstatus comment says nothing stops contradictory flags. That is still true, because the new method only reports them. I am extending that comment to point at describeProblems so the two stay consistent. No caller needs to change. Adopting the method for logging is left to the activities.

A test should pin down several cases. A fully default detail returns an empty list. Each of the nested conditions produces its message on its own. Null list entries and null update maps are reported without throwing. A budgetmax of 0 with a positive budgetmin is not flagged. And calling the method leaves every field unchanged.

@@ -8,6 +8,7 @@
 package com.dordenor.jjrscrm.activity.customer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,34 @@
 		this.recommendations = recommendations;
 	}
 
+	/**
+	 * Lists inconsistencies in this detail and its recommendations, for logging while debugging
+	 * a response. Returns an empty list when nothing looks wrong; never changes any field.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (budgetmax > 0 && budgetmin > budgetmax) {
+			problems.add("budgetmin " + budgetmin + " > budgetmax " + budgetmax);
+		}
+		if (recommendleft < 0) {
+			problems.add("recommendleft is negative: " + recommendleft);
+		}
+		if (recommendations == null) {
+			return problems;
+		}
+		for (int i = 0; i < recommendations.size(); i++) {
+			recommendation r = recommendations.get(i);
+			if (r == null) {
+				problems.add("recommendations[" + i + "] is null");
+				continue;
+			}
+			for (String p : r.describeProblems()) {
+				problems.add("recommendations[" + i + "] (sid " + r.getSid() + "): " + p);
+			}
+		}
+		return problems;
+	}
+
 	/** 推荐记录 */
 	public static class recommendation implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -108,7 +137,8 @@
 		private String hid;	// 楼盘 id
 		/**
 		 * curstatus, iscommission and unavabrecmd are independent ints, so nothing here stops a
-		 * record from having any status while also being marked invalid or settled.
+		 * record from having any status while also being marked invalid or settled;
+		 * describeProblems only reports such combinations.
 		 */
 		private int curstatus;	// 当前状态（0-7）
 		private int iscommission;	// 是否已结佣（1 已结佣）
@@ -177,5 +207,30 @@
 		public void setUpdates(List<Map<String, String>> updates) {
 			this.updates = updates;
 		}
+
+		/**
+		 * Lists inconsistencies in this record: a curstatus outside 0-7, a record marked both
+		 * invalid and settled, and progress entries lacking updatedetail or updatetime.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (curstatus < 0 || curstatus > 7) {
+				problems.add("curstatus out of range 0-7: " + curstatus);
+			}
+			if (unavabrecmd == 3 && iscommission == 1) {
+				problems.add("marked invalid (unavabrecmd 3) but settled (iscommission 1)");
+			}
+			if (updates != null) {
+				for (int i = 0; i < updates.size(); i++) {
+					Map<String, String> u = updates.get(i);
+					if (u == null) {
+						problems.add("updates[" + i + "] is null");
+					} else if (u.get("updatedetail") == null || u.get("updatetime") == null) {
+						problems.add("updates[" + i + "] lacks updatedetail or updatetime: " + u);
+					}
+				}
+			}
+			return problems;
+		}
 	}
 }
